The photo sticker logger has an on/off switch, but it is private and hard-wired to true. So there is no way to silence it, for example in a release build or around a noisy section, short of editing the source. Callers also cannot ask whether a message at a given priority would be written. As a result, they always pay for string building, such as hex conversions and concatenations, even when the message is dropped. I want logging to be switchable at runtime, the current state readable, and a priority check available to callers. Changes made on one thread should take effect for logging on other threads.

Today the logger's output is gated by two static values. One is `enabled`, a private static boolean initialised to true that nothing ever assigns. The other is `logLevel`, a public static int defaulting to `Log.DEBUG`. In `logException` the gate is two nested checks: first `enabled`, then `logLevel <= Log.ERROR`, and only then the `Log.e` call. Because `enabled` is private and never written, that outer check is always true. The switch exists in name only, and the only lever anyone has is `logLevel`.

Callers build their messages before calling in. Across the program I know of calls such as `logger.debug("color: " + Integer.toHexString(color))`, `log.debug("diff: " + diff)` and `PhotoLogger.getInstance().debug("afterTextChanged length: " + s.length())`. Several of these sit in touch and text-change handlers that run often. The concatenation and conversion happen whether or not the message passes the gate. A caller who wants to avoid that cost has to repeat the gate by hand, and the `enabled` half of it is out of reach.

I want three small capabilities. The first is a public way to turn the whole logger on and off. The second is a way to read that state back. The third is a single question, "would a message at this priority be written right now?", that mirrors the existing gate exactly. The gate is "enabled, and `logLevel` at or below the message priority", so the new check is `enabled && logLevel <= level`. Writing it with the same `<=` comparison keeps it in lockstep with the condition in `logException`. It should also agree with the nested checks the per-level methods perform.

I make these static. The state they touch is static, and `logException` is already static. Callers also mix instance and static use: some hold the singleton in a field, and some call `PhotoLogger.logException(e)` directly. A static method can be reached both ways in Java, so `logger.isLoggable(Log.DEBUG)` and `PhotoLogger.isLoggable(Log.DEBUG)` both work. I considered an instance setter on the singleton instead. That would suggest per-instance state that does not exist, since `instance` is the only one and the flag is shared.

I do not widen `enabled` to public. A pair of methods keeps the field's name and representation private. It matches how the class already exposes the singleton through `getInstance()`, and leaves room to hook behaviour onto the switch later. `logLevel` is already public, and callers may well assign it, so I leave its name and type alone.

Visibility across threads matters here. Each tag already carries `Thread.currentThread().getName()`, so the logger is clearly expected to run on more than one thread. A switch flipped on the main thread should not be ignored indefinitely by a worker thread that cached the old value. Marking both `enabled` and `logLevel` as `volatile` gives that guarantee cheaply. Each log call reads them at most a couple of times, and no compound update is involved, so volatile is enough and no locking is needed. Adding `volatile` to the public field is source and binary compatible for anyone who reads or writes it.

For an example, take the defaults: `enabled` true and `logLevel` `Log.DEBUG`. Today `debug("x")` is written and `logException(e)` is written. With the new methods, `isLoggable(Log.DEBUG)` and `isLoggable(Log.ERROR)` both return true. `isLoggable(Log.VERBOSE)` returns false, because `Log.DEBUG <= Log.VERBOSE` does not hold. Now take the case after `setEnabled(false)`. Today that state cannot be reached at all. Afterwards, `logException(e)` skips its `Log.e` call at the `enabled` check, and `isLoggable(Log.ERROR)` returns false even though the level comparison alone would pass. `isEnabled()` reports false until `setEnabled(true)` is called again.

Nothing existing changes behaviour while the switch is left alone. The default stays true, so every call that logs today still logs with the same tag, separator and text. The null-message quirk in the untagged branch is untouched, and `LOG_TAG` stays as it is. I also update the class comment and the `logLevel` comment to describe the switch and the priority check. That way the documentation matches what the class now offers and explains why the fields are volatile.

Edge cases are few. `isLoggable` accepts any int and just compares it. Passing something other than a `Log` priority gives a meaningful answer only in the sense of that comparison, and the javadoc points at the `Log` constants. `setEnabled` is idempotent. Because the check reads two volatile fields separately, a concurrent change between the reads can produce a mixed answer for one call. That is harmless for a logging gate, and the level methods have the same property.

A test should pin down four things. With defaults, `isEnabled()` is true and `isLoggable(Log.DEBUG)` and `isLoggable(Log.ERROR)` are true while `isLoggable(Log.VERBOSE)` is false. After `setEnabled(false)`, `isLoggable` is false for every priority and `isEnabled()` is false. After setting `logLevel` to `Log.WARN`, `isLoggable(Log.INFO)` is false and `isLoggable(Log.WARN)` is true, which confirms the inclusive bound. Finally, the test should restore both values afterwards, because they are global.

@@ -4,6 +4,8 @@
 
 /**
  * Logger that prefixes messages with the calling thread, file and line.
+ * Output can be switched off at runtime with {@link #setEnabled(boolean)},
+ * and callers can ask {@link #isLoggable(int)} before building costly messages.
  */
 public final class PhotoLogger {
 
@@ -19,14 +21,36 @@
 		return instance;
 	}
 
-	/** The log level. */
-	public static int logLevel = Log.DEBUG;
+	/**
+	 * The log level. Messages below this priority are dropped. Volatile so that a
+	 * change made on one thread is seen by logging calls on other threads.
+	 */
+	public static volatile int logLevel = Log.DEBUG;
 
 	/** The Constant LOG_TAG. */
 	private static final String LOG_TAG = "PhotoSticker";
 
 	/** Whether log is enabled. */
-	private static boolean enabled = true;
+	private static volatile boolean enabled = true;
+
+	/**
+	 * Turns all output of this logger on or off.
+	 * 
+	 * @param on
+	 *            true to log, false to drop every message.
+	 */
+	public static void setEnabled(final boolean on) {
+		enabled = on;
+	}
+
+	/**
+	 * Whether this logger currently writes anything.
+	 * 
+	 * @return  boolean true when logging is on.
+	 */
+	public static boolean isEnabled() {
+		return enabled;
+	}
 
 	/**
 	 * Instantiates a new photo logger. Singleton.
@@ -137,6 +161,18 @@
 	}
 
 	/**
+	 * Tells whether a message of the given priority would be written, so callers
+	 * can skip building messages that would be dropped.
+	 * 
+	 * @param level
+	 *            one of the {@link Log} priorities, e.g. {@link Log#DEBUG}.
+	 * @return  boolean true when enabled and level is at or above logLevel.
+	 */
+	public static boolean isLoggable(final int level) {
+		return enabled && logLevel <= level;
+	}
+
+	/**
 	 * Debug.
 	 * 
 	 * @param o
